In the open-award round the lamp starts slowing down after its minimum laps even when no valid award position has been set. It then crawls round the board at its slowest pace, and a result that arrives late can take most of a lap to reach. A round that is cut short also leaves its lap count behind, so the next one can skip its minimum laps. The lamp should stay at full speed until there is a real position to stop at, then slow down and land on it as it does now. Every round should start with a fresh lap count.

The award round has three parts: the lamp speeds up, runs at top speed for at least numCount laps, and then slows until it stops just below openAwardIndex. The weak point is the decision to start slowing. Once the laps are done, the code asks only whether the lamp is at one particular index. It never asks whether openAwardIndex names a place on the board.

The constructor sets openAwardIndex to -1. That value takes the branch for indexes below 15, where slowing begins when currentIndex - openAwardIndex is 18. With -1 this happens at index 17. The delay then climbs back to 401 ms, and the stop test wants currentIndex + 1 to equal -1, which no index satisfies. So the lamp creeps round at 401 ms a step until somebody supplies a usable value.

If a result does turn up during the crawl, the lamp cannot speed up again. Suppose it is at index 10 at the slowest delay when position 5 arrives. It has to walk to index 4, which is 26 steps, or a little over ten seconds of sleeping alone. A value past the end of the board has the same flaw: 40 starts the slowdown at index 26, and the lamp then looks for index 39, which does not exist.

The second problem is the lap counter. sCount goes back to zero only in the branch where the lamp stops. If the status changes before that point, the count stays. The chip status resets the delay and the slowing flag but not sCount, and setStatus does the same on a change into status 3. With sCount already at numCount, the next round reaches top speed and may begin slowing without running its lap.

The core of my solution is one question: how many steps ahead is the award position? stepsToOpenAward answers it with wrap-around, or returns NO_AWARD when openAwardIndex is outside 1 to MAP.length. The top-speed step begins slowing only when the answer is exactly 14, so with no usable position it simply keeps running. Valid positions start at 1 because the stop is at the index just below the award, and the view also treats only values above zero as a result.

I could instead add an openAwardIndex > 0 test to the two existing comparisons. That would cover -1, but it would leave two rules that are really one. Starting 14 before the target and starting 18 past it are the same place on a 32-cell ring. A single wrapped distance says this directly and rejects oversized values with the same check. The 18 implies a 32-cell map, so I expect MAP to have that length, but this still has to be checked. For any other length the new start point follows the map, while the old one would not.

Normal rounds should look the same. For position 20, the present comparison starts slowing at index 6, and the new distance there is (20 - 6 + 32) % 32, which is 14. For position 5 the present rule fires at 23, where the new distance is (5 - 23 + 32) % 32, again 14. From there, ten steps raise the delay from 1 to 401 and three more run at the slowest pace. The lamp is then one step short of the position, which is where it stops today.

Position 14 depends on when the index wraps. At present currentIndex is raised first and wrapped only at the end of the pass, so the rule fires on the passing value 32. I want the wrap to be part of the move itself, so the lamp goes from 31 straight to 0, where the distance to 14 is 14. The start point is the same cell. It also means a reader of getCurrentIndex can no longer catch the index at the map length for a moment.

Wrapping at once also mends a quiet trap in the lap count. The constructor leaves sleepTime at 1 and sIndex at 0. If an award round begins in that state, the lamp is at top speed immediately and waits for currentIndex to equal 0. The present check runs before the wrap, so it sees 32 and never 0, and the lap is never counted. The view calls setStatus(3), which normally avoids this by resetting the delay, but I prefer that the count not depend on it.

A position could also be cleared while the lamp is already slowing. Staying in the slowing branch would bring the crawl back, so in that case I drop isBeginReduce and let the lamp accelerate again from whatever delay it has. If the position changes to another valid one midway, I leave the behaviour alone: the lamp carries on slowing to its slowest pace and keeps that pace until it reaches the new place. Restarting the spin there would be a separate decision.

For the lap count, one small method puts the spin back to its starting state: slowest delay, no slowing, no laps and no marker. The chip pass uses it, setStatus uses it on a change into status 3, and so does the stop itself. At the stop the delay is already 401, so calling it there alters nothing beyond the counters that branch clears today. Repeated calls to setStatus with 3 still reset nothing.

The award branch in run() is deeply nested, and adding more conditions there would make it hard to follow. I move it into one method per phase and name the numbers 401, 1, 40 and 14. The conditions for choosing a phase stay the same: slowing takes precedence, and a finished result still blocks further movement. The pauses of 500 ms and 150 ms around the flicker stay too, as does the sleep that ends each pass.

openAwardIndex becomes volatile. Its arrival now lets the lamp leave top speed, and it is probably set from a different thread than the one running the animation. The distance method reads it once into a local variable, so the range check and the arithmetic always use the same value. One thing still needs checking: whether the position is cleared between rounds. If an old one remains, the lamp will treat it as valid, just as it does now, and I would not clear it here because a caller may set it before the round opens.

Tests should cover every position from 1 to the map length and check that the lamp stops one index below it. They should also check that 0, -1 and a value past the end keep it at a delay of 1. A position supplied after several laps should trigger a normal slowdown at the next cell 14 steps short of it. Finally, interrupting a round after its lap is counted, going through the chip status and starting again should require a full new lap.

@@ -1,8 +1,9 @@
 /*
  * Animation thread for the turnplate lamp, which steps an index around CarMap.MAP and turns each
  * step into pixel coordinates. In the chip status it picks a random start index. In the open-award
- * status it speeds up, runs a minimum number of laps, then slows down and stops beside
- * openAwardIndex and turns flicker on. The thread and the drawing side take turns through
+ * status it speeds up, runs a minimum number of laps and stays at top speed until openAwardIndex
+ * holds a position on the map. It then slows down, stops beside openAwardIndex and turns flicker
+ * on. The thread and the drawing side take turns through
  * isUpdate: the thread computes one step only while the flag is false and then sets it, and
  * getSelectedCarLocation clears it, so each read advances the lamp by one step.
  */
@@ -23,7 +24,11 @@
 	private int status;// 游戏状态
 	private boolean isBeginReduce;// 是否开始减速
 	private int currentIndex;// 记录当前所跑的位
-	private int openAwardIndex;// 开奖的赛车位置
+	/**
+	 * Counted from 1 to the map length; any other value means there is no result yet. Volatile
+	 * because its arrival is what lets the running thread leave top speed.
+	 */
+	private volatile int openAwardIndex;// 开奖的赛车位置
 	private int currentTime;// 通信时间
 	private int sleepTime;// 休眠时间
 	private int carNormalWidth, carNormalHeight;// 正常赛车列表的宽高
@@ -35,6 +40,15 @@
 	 * begin.
 	 */
 	private static int numCount = 1;// 初始化循环个数
+	private static final int MAX_SLEEP_TIME = 401;// 最慢时的休眠时间
+	private static final int MIN_SLEEP_TIME = 1;// 最快时的休眠时间
+	private static final int SLEEP_STEP = 40;// 每步增减的休眠时间
+	/**
+	 * Distance to openAwardIndex at which slowing begins. Ten steps bring the delay back to
+	 * MAX_SLEEP_TIME, three more run at that delay, and the lamp stops one step short.
+	 */
+	private static final int REDUCE_STEPS = 14;// 开始减速时的距离
+	private static final int NO_AWARD = -1;// 还没有开奖结果
 
 	public Turnplate(int carNormalWidth, int carNormalHeight) {
 		this.isRunning = false;
@@ -44,9 +58,9 @@
 		this.isFlicker = false;
 		this.isSelectedReslut = false;
 		this.currentIndex = 0;
-		this.openAwardIndex = -1;
+		this.openAwardIndex = NO_AWARD;
 		this.currentTime = 0;
-		this.sleepTime = 1;
+		this.sleepTime = MIN_SLEEP_TIME;
 		this.carNormalWidth = carNormalWidth;
 		this.carNormalHeight = carNormalHeight;
 	}
@@ -61,7 +75,7 @@
 					// 游戏开始
 					if (GameActivity.gameStatus == ConstantUtil.GameStatus.CHIP_STATUS) {
 						// Each pass in the chip status picks a start index from 0 to 31, resets
-						// the delay to the slowest value of 401 ms and pauses 500 ms. Control then
+						// the delay and the lap count for a new spin and pauses 500 ms. Control then
 						// falls through to the branch below that turns flicker on.
 						isSelectedReslut = false;
 						isFlicker = false;
@@ -70,76 +84,12 @@
 						selectIndex = selectIndex * 100 / 100;
 						selectedCarLocation = getLocation(selectIndex);
 						currentIndex = selectIndex;
-						isBeginReduce = false;
-						sleepTime = 401;
+						resetSpin();
 						Thread.sleep(500);
 					}
 					// 游戏进行中
 					if (GameActivity.gameStatus == ConstantUtil.GameStatus.OPEN_AWARD_STATUS) {
-						isFlicker = false;
-						selectedCarLocation = getLocation(currentIndex);
-						// Acceleration: each step takes 40 ms off the delay, going 401, 361, ...,
-						// 41, 1, so top speed is reached after ten steps. The index reached at
-						// that moment is stored in sIndex as the lap marker.
-						if (sleepTime > 1 && !isBeginReduce && !isSelectedReslut) {
-							if (sleepTime > 40) {
-								sleepTime -= 40;
-							}
-							currentIndex++;
-							if (sleepTime == 1) {
-								sIndex = currentIndex;
-							}
-						} else if (sleepTime == 1 && !isBeginReduce && !isSelectedReslut) {
-							// At top speed the lamp first completes numCount laps, each counted
-							// when the index comes back to sIndex. It then begins slowing 14
-							// positions before openAwardIndex when that index is 15 or more, and
-							// otherwise at the index 18 past it.
-							currentIndex++;
-							// 没有得到结果之前的处理(进行最小次数的无效循环)
-							if (sCount < numCount) {
-								// 计算循环个数
-								if (currentIndex == sIndex) {
-									sCount++;
-								}
-							} else {
-								// 在循环一定次数后决定开始减速
-								if (openAwardIndex >= 15) {
-									if (currentIndex + 14 == openAwardIndex) {
-										isBeginReduce = true;
-									}
-								} else {
-									if (currentIndex - openAwardIndex == 18) {
-										isBeginReduce = true;
-									}
-								}
-							}
-						} else if (isBeginReduce) {
-							// Deceleration: each step adds 40 ms back until the delay reaches 401.
-							// The lamp stops only when it is at the index just below
-							// openAwardIndex at that slowest delay. It then marks the result,
-							// clears the lap counters, waits 500 ms and turns flicker on.
-							if (currentIndex + 1 == openAwardIndex && sleepTime == 401) {
-								isSelectedReslut = true;
-								isFlicker = false;
-								isBeginReduce = false;
-								// 重置计数
-								sCount = 0;
-								sIndex = 0;
-								Thread.sleep(500);
-								isFlicker = true;
-								Thread.sleep(150);
-							} else {
-								currentIndex++;
-							}
-							if (sleepTime < 401) {
-								sleepTime += 40;
-							}
-						}
-						// Wraps the index around the end of the map so that laps repeat.
-						if (currentIndex >= ConstantUtil.CarMap.MAP.length) {
-							currentIndex = 0;
-						}
-						Thread.sleep(sleepTime);
+						spinStep();
 					} else {
 						// Any status other than open-award makes the lamp flicker and wait one
 						// delay before the next step.
@@ -173,6 +123,112 @@
 	}
 
 	/**
+	 * 开奖状态下前进一步
+	 */
+	private void spinStep() throws InterruptedException {
+		isFlicker = false;
+		selectedCarLocation = getLocation(currentIndex);
+		if (isBeginReduce) {
+			reduceStep();
+		} else if (!isSelectedReslut) {
+			if (sleepTime > MIN_SLEEP_TIME) {
+				accelerateStep();
+			} else {
+				topSpeedStep();
+			}
+		}
+		Thread.sleep(sleepTime);
+	}
+
+	/**
+	 * 加速
+	 */
+	private void accelerateStep() {
+		// The delay goes 401, 361, ..., 41, 1, so top speed is reached after ten steps. The index
+		// reached at that moment is stored in sIndex as the lap marker.
+		sleepTime = Math.max(sleepTime - SLEEP_STEP, MIN_SLEEP_TIME);
+		advance();
+		if (sleepTime == MIN_SLEEP_TIME) {
+			sIndex = currentIndex;
+		}
+	}
+
+	/**
+	 * 全速运行
+	 */
+	private void topSpeedStep() {
+		advance();
+		// 没有得到结果之前的处理(进行最小次数的无效循环)
+		if (sCount < numCount) {
+			// 计算循环个数
+			if (currentIndex == sIndex) {
+				sCount++;
+			}
+		} else if (stepsToOpenAward() == REDUCE_STEPS) {
+			// Without a result the distance is NO_AWARD, so the lamp keeps its top speed.
+			isBeginReduce = true;
+		}
+	}
+
+	/**
+	 * 减速并停在开奖位置
+	 */
+	private void reduceStep() throws InterruptedException {
+		int steps = stepsToOpenAward();
+		if (steps == NO_AWARD) {
+			// The result was taken back, so the lamp picks up speed again from the next step.
+			isBeginReduce = false;
+			advance();
+			return;
+		}
+		// The lamp stops only at the index just below openAwardIndex and at the slowest delay.
+		if (steps == 1 && sleepTime == MAX_SLEEP_TIME) {
+			isSelectedReslut = true;
+			isFlicker = false;
+			resetSpin();
+			Thread.sleep(500);
+			isFlicker = true;
+			Thread.sleep(150);
+		} else {
+			advance();
+		}
+		if (sleepTime < MAX_SLEEP_TIME) {
+			sleepTime += SLEEP_STEP;
+		}
+	}
+
+	/**
+	 * 前进一格,到达末尾后回到起点
+	 */
+	private void advance() {
+		currentIndex = (currentIndex + 1) % ConstantUtil.CarMap.MAP.length;
+	}
+
+	/**
+	 * 计算当前位置到开奖位置的步数
+	 * 
+	 * @return the steps ahead, counted around the map, or NO_AWARD without a valid result
+	 */
+	private int stepsToOpenAward() {
+		int awardIndex = openAwardIndex;
+		int length = ConstantUtil.CarMap.MAP.length;
+		if (awardIndex < 1 || awardIndex > length) {
+			return NO_AWARD;
+		}
+		return (awardIndex - currentIndex + length) % length;
+	}
+
+	/**
+	 * 重置休眠时间、减速标志和循环计数
+	 */
+	private void resetSpin() {
+		sleepTime = MAX_SLEEP_TIME;
+		isBeginReduce = false;
+		sCount = 0;
+		sIndex = 0;
+	}
+
+	/**
 	 * 设置线程启动状态
 	 */
 	public void setRunning(boolean isRunning) {
@@ -210,18 +266,18 @@
 	 * @param status
 	 */
 	public void setStatus(int status) {
-		// 切换到状态3时重置休眠时间和减速标志
+		// 切换到状态3时重置休眠时间、减速标志和循环计数
 		if (status == 3 && this.status != status) {
-			this.sleepTime = 401;
-			this.isBeginReduce = false;
-		}
-		// The old status is compared before this assignment, so the delay and slowing flag are
-		// reset only on a change into status 3, not on repeated calls with 3.
+			resetSpin();
+		}
+		// The old status is compared before this assignment, so the spin is reset only on a
+		// change into status 3, not on repeated calls with 3.
 		this.status = status;
 	}
 
 	/**
 	 * 设置开奖位置
+	 * Positions count from 1 to the map length. With any other value the lamp stays at top speed.
 	 * 
 	 * @param openAwardIndex
 	 */
